A feature button click can be lost. If the screen is not collecting effects at the moment the click has been tracked, for example during a configuration change, the effect is dropped and the tap does nothing, although analytics counted it. Each tracked click should still reach the screen once it collects again, without old effects being replayed to later collectors. Clicks during normal collection should behave as they do now.

Each of the four click handlers launches a coroutine in viewModelScope, calls trackButtonClicked, and then emits its effect on mutableEffects. The header comment states the consequence: the flow has no replay and no extra buffer, so an effect emitted while nothing collects is dropped. The coroutine belongs to the view model and outlives a screen that is being recreated. It can therefore reach emit in the gap between the old collector leaving and the new one arriving. The click is then recorded in analytics, but nothing happens for the user.

The missing step is a wait between tracking and emitting. MutableSharedFlow already exposes subscriptionCount as a StateFlow, so suspending on first { it > 0 } holds the effect until somebody is subscribed. Raising replay to 1 looks simpler, but every later collector would then receive the last effect again, so a rotation after a handled click could trigger it a second time. A Channel would keep undelivered effects too, but it hands each element to only one collector, whereas a shared flow delivers to all of them. Waiting on the count keeps the existing flow and its delivery rules.

All four handlers need the same wait, and their bodies differ only in the feature and the effect. I move the shared sequence into one private function that takes both, so that no handler can miss the wait. The public handler names and their empty parameter lists stay the same. The screen composable obtains this view model through viewModel() and probably calls these handlers from its buttons, so it should need no change.

Take a call to onDelayRepayClick while there are no subscribers. At present DELAY_REPAY is tracked, emit returns at once, and a collector that arrives later receives nothing. With the wait, DELAY_REPAY is tracked at the same point, the coroutine suspends while the count is 0, and DelayRepayClicked is emitted when the count becomes 1. If the count is already 1 when onTrainSwapClick runs, the predicate holds immediately and TrainSwapClicked goes out straight after tracking, as it does now. Several clicks made during one gap each wait on their own, so all of them arrive afterwards. I accept that, because each was a separately tracked click. A waiting effect lives only as long as viewModelScope, so it is lost if the view model is cleared. A collector that leaves again just as the wait ends could also still miss an effect, but that window is far narrower than the present one.

A test should call a handler with no collector, check that the click is tracked, then start collecting and expect exactly one matching effect. A second collector that starts after delivery should receive nothing, which pins down that there is no replay. A third case should click with a collector already active and expect tracking first and the effect after it. The header comment also has to change, since its statement about dropped effects no longer holds for these clicks.

@@ -2,8 +2,9 @@
  * Tracks feature-button clicks and menu impressions, and relays each click as a one-shot effect.
  * Each click handler launches a coroutine in viewModelScope that first tracks the click for its
  * feature and then emits the matching effect, so the effect is emitted only after the tracking
- * call returns. The shared flow has no replay and no extra buffer. Emit suspends until current
- * collectors take the effect, and an effect emitted while nothing collects is dropped.
+ * call returns and at least one collector is subscribed. The shared flow has no replay and no
+ * extra buffer. Emit suspends until current collectors take the effect. The effect of a click made
+ * while nothing collects waits for the next collector, for as long as viewModelScope is active.
  */
 package com.norladex.train_hero.main.presentation
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class TrainHeroMainViewModel @AssistedInject constructor(
@@ -34,30 +36,29 @@
     val effects: SharedFlow<TrainHeroMainEffect> = mutableEffects.asSharedFlow()
 
     fun onTravelForecastClick() {
-        viewModelScope.launch {
-            analyticsTracker.trackButtonClicked(TrainHeroFeature.TRAVEL_FORECAST)
-            mutableEffects.emit(TrainHeroMainEffect.TravelForecastClicked)
-        }
+        onFeatureClick(TrainHeroFeature.TRAVEL_FORECAST, TrainHeroMainEffect.TravelForecastClicked)
     }
 
     fun onDelayRepayClick() {
-        viewModelScope.launch {
-            analyticsTracker.trackButtonClicked(TrainHeroFeature.DELAY_REPAY)
-            mutableEffects.emit(TrainHeroMainEffect.DelayRepayClicked)
-        }
+        onFeatureClick(TrainHeroFeature.DELAY_REPAY, TrainHeroMainEffect.DelayRepayClicked)
     }
 
     fun onTrainSwapClick() {
-        viewModelScope.launch {
-            analyticsTracker.trackButtonClicked(TrainHeroFeature.TRAIN_SWAP)
-            mutableEffects.emit(TrainHeroMainEffect.TrainSwapClicked)
-        }
+        onFeatureClick(TrainHeroFeature.TRAIN_SWAP, TrainHeroMainEffect.TrainSwapClicked)
     }
 
     fun onTravelAssistantClick() {
+        onFeatureClick(TrainHeroFeature.TRAVEL_ASSISTANT, TrainHeroMainEffect.TravelAssistantClicked)
+    }
+
+    /**
+     * Tracks the click at once, then holds the effect back until something collects it.
+     */
+    private fun onFeatureClick(feature: TrainHeroFeature, effect: TrainHeroMainEffect) {
         viewModelScope.launch {
-            analyticsTracker.trackButtonClicked(TrainHeroFeature.TRAVEL_ASSISTANT)
-            mutableEffects.emit(TrainHeroMainEffect.TravelAssistantClicked)
+            analyticsTracker.trackButtonClicked(feature)
+            mutableEffects.subscriptionCount.first { it > 0 }
+            mutableEffects.emit(effect)
         }
     }
 
